The font-limiting logic in FontScalableButton is hard to read for what it does. It only ever resizes the button itself, yet it wraps the button in a one-element list and walks it with an iterator. It passes a bare 0 as the text size unit and needs a comment to explain that this means pixels. In the constructor, the styled attribute array is recycled only on the straight-line path. I'd like the code to say plainly what it does, with the same limits, sizes, log text and defaults as today, so the next person changing the font limit can follow it.

The constructor reads `maxTextLevel` from the `FontScaleableTextView` styleable, with 7 as the default, and hands it to `setFontScaleLevel`. That method compares the system font level with the limit. When `level > 0`, `sysLevel > level`, `sysLevel > 0` and `sysLevel <= scales.length` all hold, it shrinks the text. It undoes the configuration `fontScale` and applies `scales[level - 1]` instead, then sets `ret` to true. Any exception is handed to `ErrorLogger.logError` and `ret` stays false. Either way the method finishes with a debug line that reports `ret` and the limit.

The awkward part is the resizing itself. The method builds an `ArrayList<Button>`, adds `this`, takes an `Iterator<Button>`, and loops with `hasNext`/`next`, assigning each element to a `TextView` local. The list always holds exactly one element, the button itself, so the loop always runs exactly once on `this`. It looks like a leftover from a helper that once resized several views. A reader has to work out that no other view can ever be touched. The three imports `ArrayList`, `Iterator` and `Button` exist only for this. The `TextView` import exists only for the loop variable.

The second idiom is `view.setTextSize(0, size)`. The literal 0 is the pixel unit, and a comment sits above it to say so. `TypedValue.COMPLEX_UNIT_PX` is the platform's name for that unit and has the value 0. Using it removes the need for the comment and keeps the call identical at runtime. It also pairs naturally with `getTextSize`, which returns pixels. I will reword the comment to explain why pixels are the right unit rather than what the number means.

The third is in the constructor. `array.recycle()` comes after `setFontScaleLevel(levelLimit)`, and nothing guarantees it runs if something before it throws. The usual idiom is to read the value inside a try and recycle in a finally. That also releases the array before any sizing work starts, since only the integer is needed afterwards. `setFontScaleLevel` catches `Exception` itself, so in practice the order change does not alter what callers see. It only makes the lifetime of the array obvious. The comment above currently says the array is recycled once the level is read. I will reword it so it matches the new order exactly.

I considered keeping the iteration and just switching to an enhanced for loop over the list. That would still suggest the method works on a collection when it never does. I also considered keeping a local named `view` bound to `this`, but that only adds an alias. Calling `getTextSize()` and `setTextSize(...)` directly on the button says exactly what happens. I will read `getTextSize()` once into a local. Both the size computation and the log message use it, and nothing changes the text size between those two reads today, so the logged "current size" is the same value as before.

Two examples. Take a system level of 9, a limit of 7 and a `scales` array long enough that 9 is in range. Say the current text size is 30px, `fontScale` is 1.5 and `scales[6]` is 1.2. The present loop computes 30 / 1.5 * 1.2 = 24 and sets 24px with unit 0. The new lines compute the same 24 from the same expression and set it with `COMPLEX_UNIT_PX`, which is 0. The debug line reads "current size=30.0, limit size=24.0" in both versions, and `ret` becomes true. Now take a system level of 5 with the default limit of 7. The condition `sysLevel > level` fails in both versions, no size is touched, and the final line logs "setFontScaleLevel false, limit 7".

Edge cases stay where they are because the guarding condition, the try/catch and the `ErrorLogger` call are untouched. A non-positive `level`, or a `sysLevel` beyond `scales.length`, still skips the resize. The index `level - 1` is still valid whenever the body runs, for the reason the existing comment gives. A subclass overriding `getTextSize` or `setTextSize` still gets its override: calls on `this` dispatch virtually just as calls through the `TextView` reference did. The public constructors and the `setFontScaleLevel(int)` signature keep their shapes, so callers in layouts or code compile and behave as before.

Beyond the two methods, the imports change. `Button`, `TextView`, `ArrayList` and `Iterator` become unused, so I drop them and add `android.util.TypedValue`. `CollectionUtils`, `ErrorLogger` and `Va11yLog` stay, since the method still calls them in the same way. Nothing outside this class should depend on those imports.

A test should pin down the numbers above. With a stubbed system level above the limit, a known `fontScale` and a known scale entry, the button's pixel text size after construction should equal the original size divided by `fontScale` times the limit's scale. With a system level at or below the limit, the size should be unchanged. Running `setFontScaleLevel` a second time with a different limit should behave the same way, but starting from the button's current text size rather than the original one. It would also be worth checking that a button built with null attrs takes the limit of 7, just as the constructor comment promises.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.Button;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +21,6 @@
 import app.task.ErrorLogger;
 
 import app.util.Va11yLog;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 可限制最大字体等级的按钮
@@ -44,37 +40,36 @@
         super(context, attrs, defStyleAttr);
 
         // With null attrs the lookup still succeeds and the default level 7 is used; the
-        // TypedArray is recycled once the level is read.
+        // TypedArray is recycled as soon as the level is read, before any size is applied.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontScaleableTextView);
-        int levelLimit = array.getInteger(R.styleable.FontScaleableTextView_maxTextLevel, 7);
+        int levelLimit;
+        try {
+            levelLimit = array.getInteger(R.styleable.FontScaleableTextView_maxTextLevel, 7);
+        } finally {
+            array.recycle();
+        }
         setFontScaleLevel(levelLimit);
-        array.recycle();
     }
 
     public void setFontScaleLevel(int level) {
         Context context = getContext();
-        ArrayList<Button> list = new ArrayList<>();
-        list.add(this);
         boolean ret = false;
         try {
             int sysLevel = CollectionUtils.getSystemFontLevel(context);
             float[] scales = CollectionUtils.getFontScales();
             // Shrink the text back to the limit level's scale when the system level exceeds it
             if (level > 0 && sysLevel > level && sysLevel > 0 && sysLevel <= scales.length) {
-                Iterator<Button> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    TextView view = iterator.next();
-                    // Dividing by the configuration fontScale recovers the unscaled size, then the
-                    // limit level's scale is applied; e.g. 30px at fontScale 1.5 with a scale of
-                    // 1.2 gives 24px. Because sysLevel > level and sysLevel <= scales.length,
-                    // level - 1 is always a valid index.
-                    float size = view.getTextSize() / context.getResources().getConfiguration().fontScale * scales[level - 1];
-                    Va11yLog.debug("FontSizeUtils",
-                            "need limt font size, current sys level=" + sysLevel + ", limit level=" + level + ", current size="
-                            + view.getTextSize() + ", limit size=" + size);
-                    // Unit 0 is pixels, matching the unit getTextSize returns.
-                    view.setTextSize(0, size);
-                }
+                float currentSize = getTextSize();
+                // Dividing by the configuration fontScale recovers the unscaled size, then the
+                // limit level's scale is applied; e.g. 30px at fontScale 1.5 with a scale of
+                // 1.2 gives 24px. Because sysLevel > level and sysLevel <= scales.length,
+                // level - 1 is always a valid index.
+                float size = currentSize / context.getResources().getConfiguration().fontScale * scales[level - 1];
+                Va11yLog.debug("FontSizeUtils",
+                        "need limt font size, current sys level=" + sysLevel + ", limit level=" + level + ", current size="
+                        + currentSize + ", limit size=" + size);
+                // The size is computed in pixels, the unit getTextSize returns, so it is set in pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 ret = true;
             }
         } catch (Exception e) {
